Every camera frame that `analyze` handles allocates a full-size rotated bitmap, and the one it replaces is recycled right after. At preview rate this is constant megabyte-scale churn on the analysis path, for frames that nearly always have the same dimensions. The conversion bitmap also keeps the size of the first image forever, even if the camera later delivers another resolution.

Rework the frame handling so that steady preview stops allocating bitmaps, bitmap sizes follow the incoming image and rotation, and a frame being drawn is never overwritten. Orientation and mirroring must stay as they are. Spare frame memory should be freed when the preview stops.

The present `analyze` handles two bitmaps in opposite ways. `inputBmp`, the target of the YUV conversion, is created once and then reused. The bitmap that is actually published comes from `Bitmap.createBitmap` with a matrix, so it is new for every frame. The frame it replaces is then handed to `recycle` through `queueEvent`.

The cost is easy to work out. A 640 by 480 image in ARGB_8888 needs 640 × 480 × 4 bytes, which is 1,228,800 bytes. Under the present lines each call to `analyze` allocates that much and discards the same amount from the frame before. The rotated size only changes when the image size or the rotation changes, so nearly all of that allocation is avoidable.

The second weakness is the `inputBmp == null` check. It looks only at whether a bitmap exists, never at its dimensions. If the first image is 640 by 480 and a later one is 1280 by 720, the later image is converted into a 640 by 480 bitmap. Whatever the converter does with that mismatch, the result cannot be a correct frame. I compare width and height and replace the bitmap when they differ. Recycling the old `inputBmp` immediately is safe, because it is only a conversion target and is never published.

For the published frames I want a small pool. `analyze` takes a spare bitmap of the right size or creates one, draws the rotated image into it and publishes it. The replaced frame goes back to the pool instead of being recycled. What matters is when it goes back. The current code already queues the `recycle` call to the GL thread, where queued events and `onDrawFrame` run one at a time. Returning the frame through the same queue gives the same guarantee: it cannot become writable while a draw that uses it is still running.

A simpler design would be two fixed bitmaps that swap roles on each frame. I reject it because `analyze` and the GL thread run at their own pace. If the GL thread is slow, the bitmap that `analyze` would write next may be the one still being drawn, and the picture would tear. With a pool, `analyze` finds no spare in that situation and allocates an extra bitmap, so it neither blocks nor overwrites anything. Rotating in the shader would remove the second bitmap entirely, but that probably means changing `GLCanvas` and how it handles the filter fragments, which is a much wider change.

With a GL thread that keeps up, the sequence is short. The first call creates frame A. The second finds no spare, creates B, publishes it and queues A for return. The third call takes A, the fourth takes B, and so on. Two rotated bitmaps serve the whole preview, where the present code creates one per call. If the GL thread falls behind, a few more may exist for a while, so I cap the spares at two and recycle anything returned beyond that.

Filling an existing bitmap means doing the geometry that `createBitmap` does internally. It maps the source rectangle through the matrix, takes the rounded width and height of the result as the bitmap size, and shifts the origin to the top left of those bounds. I do the same with `mapRect`, a final `postTranslate` by the negated left and top, and `roundToInt` for the size.

For a 640 by 480 image at 90 degrees from the back camera, the mapped bounds run from -480 to 0 horizontally and from 0 to 640 vertically. The frame is therefore 480 by 640 and the shift is 480 to the right. For the front camera the horizontal flip moves the bounds to 0 through 480, so no shift is needed. The present front-camera branch also translates by `imageHeight` vertically, which has no effect because `createBitmap` takes the origin from the mapped bounds. I leave that translation out, and the result has the same size and orientation as before in both cases.

A reused bitmap still holds an older picture, which a newly created one does not. With the default blend mode, any source pixel that is not fully opaque would let the old frame show through. I draw with `PorterDuff.Mode.SRC`, so source pixels replace whatever was there, alpha included. Bitmap filtering stays on, matching the `true` passed to `createBitmap` today.

Size changes have to reach the pool too. When the rotation goes from 90 to 0 degrees, the wanted frame changes from 480 by 640 to 640 by 480, and the spares no longer fit. While looking for a match, the pool recycles every spare it takes out that has the wrong size. Old sizes therefore disappear at the first request for the new one. The frame on screen at that moment has the old size as well; it is returned later and discarded by the same check on a subsequent request.

The list of spares is touched by whichever thread runs `analyze` and by the GL thread, so access to it is synchronized. The matrix, the bounds rectangle and the paint are reused without a lock, because `analyze` is meant to be called by one thread at a time. That is already assumed by the shared `inputBmp`, and I state it in a comment. `currentFrameBmp` has a public setter, so a bitmap from elsewhere could end up in the return path. I only keep mutable bitmaps, since `Canvas` refuses immutable ones, and recycle the others as happens today.

Keeping spares means holding memory after the preview ends, which the present code does not do. `BBCRecordView` calls `stopPreview`, so that is the natural point to free them. I queue this to the GL thread as well, so that returns queued earlier are processed first and their bitmaps are freed too. The frame on screen is left alone. If another frame arrives after that, the pool simply fills again, so no matching start call is needed.

One difference can be noticed by code that holds on to a value read from `currentFrameBmp`. Today such a bitmap becomes recycled once it is replaced; afterwards it may stay valid but show a later picture. Neither is safe to keep, so I document that a reader who needs the frame for longer must copy it. Two things outside this code still have to be checked: that `GLCanvas` uploads pixels on every draw instead of skipping a bitmap instance it has seen before, and that `YuvToRgbConverter` itself copes with a change of image size.

A test on a device or emulator should pin down a few points. Over a run of same-sized frames, with the GL queue drained between calls, only two distinct bitmap instances should appear in `currentFrameBmp`. A source with a differently coloured pixel in each corner should give the same output as `Bitmap.createBitmap` for 0, 90, 180 and 270 degrees, with and without mirroring. A change of rotation should give a frame with swapped dimensions, and a frame must not be reused before its queued return has run.

@@ -1,7 +1,8 @@
 /*
  * Shows camera frames on a GLSurfaceView. analyze converts each camera ImageProxy from YUV into a
- * reused RGB bitmap, rotates it (and mirrors it for the front camera) into a new bitmap, and
- * publishes it through currentFrameBmp, which requests a render. onDrawFrame runs on the GL
+ * reused RGB bitmap, rotates it (and mirrors it for the front camera) into a frame bitmap taken
+ * from a small pool, and publishes it through currentFrameBmp, which requests a render. Replaced
+ * frames return to the pool on the GL thread. onDrawFrame runs on the GL
  * thread, creates a GLCanvas for the current filter shader if needed, and draws the latest frame
  * followed by the filter bitmaps. applyFilter swaps the shader and extra bitmaps by discarding the
  * canvas, and GL cleanup is queued so it runs on the GL thread.
@@ -9,7 +10,12 @@
 package com.soltefen.th_camera.filters
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.util.Size
@@ -17,16 +23,36 @@
 import com.soltefen.th_camera.utils.YuvToRgbConverter
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+import kotlin.math.roundToInt
+
+/** Spare frames kept for reuse; frames returned beyond this are recycled. */
+private const val MAX_SPARE_FRAMES = 2
 
 class GLRenderer(private val gLSurfaceView: GLSurfaceView) :
     GLSurfaceView.Renderer {
     private var inputBmp: Bitmap? = null
+
+    // Frames that are neither shown nor being filled. analyze takes from the list and the GL
+    // thread returns to it, so every access is synchronized on it.
+    private val spareFrames = mutableListOf<Bitmap>()
+
+    // Scratch objects for renderFrame, used only by the thread that calls analyze.
+    private val frameMatrix = Matrix()
+    private val frameBounds = RectF()
+    // SRC replaces the old pixels of a reused frame instead of blending with them.
+    private val framePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     private var filterFragment: String? = null
     private var filterBmp: Array<Bitmap?>? = null
     private var glCanvas: GLCanvas? = null
     /**
      * It is volatile because analyze writes it and onDrawFrame reads it on the GL thread. In
      * RENDERMODE_WHEN_DIRTY, assigning it is what triggers a new frame.
+     *
+     * Once replaced, the bitmap may be refilled with a later frame or recycled. Copy it to keep
+     * its contents.
      */
     @Volatile
     var currentFrameBmp: Bitmap? = null
@@ -69,6 +95,8 @@
     }
 
     fun stopPreview() {
+        // Queued so that frames already on their way back to the pool are freed as well.
+        gLSurfaceView.queueEvent { dropSpareFrames() }
         gLSurfaceView.renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
     }
 
@@ -109,41 +137,90 @@
         }
     }
 
+    /**
+     * Takes a spare frame of the given size, or creates one. Spares of another size are left over
+     * from an earlier resolution or rotation and are recycled on the way.
+     */
+    private fun obtainFrame(width: Int, height: Int): Bitmap {
+        synchronized(spareFrames) {
+            while (spareFrames.isNotEmpty()) {
+                val frame = spareFrames.removeAt(spareFrames.lastIndex)
+                if (!frame.isRecycled && frame.width == width && frame.height == height) {
+                    return frame
+                }
+                frame.recycle()
+            }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Must run on the GL thread, so that the frame is not being drawn when it is reused. */
+    private fun releaseFrame(frame: Bitmap) {
+        val kept = synchronized(spareFrames) {
+            // Only mutable bitmaps can be drawn into again.
+            val reusable = frame.isMutable && spareFrames.size < MAX_SPARE_FRAMES
+            if (reusable) spareFrames.add(frame)
+            reusable
+        }
+        if (!kept) frame.recycle()
+    }
+
+    private fun dropSpareFrames() {
+        synchronized(spareFrames) {
+            spareFrames.forEach { it.recycle() }
+            spareFrames.clear()
+        }
+    }
+
     private fun generateGLCanvas() {
         if (glCanvas == null)
             glCanvas = GLCanvas(filterFragment)
     }
 
 
+    /** Makes inputBmp match the image size, replacing it when the camera changes resolution. */
+    private fun prepareInput(width: Int, height: Int) {
+        val current = inputBmp
+        if (current != null && current.width == width && current.height == height) return
+        inputBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        current?.recycle()
+    }
+
+    /** Draws source, rotated and optionally mirrored, into a frame from the pool. */
+    private fun renderFrame(source: Bitmap, rotationDegrees: Int, mirror: Boolean): Bitmap {
+        frameMatrix.reset()
+        frameMatrix.postRotate(rotationDegrees.toFloat())
+        if (mirror) {
+            frameMatrix.postScale(-1f, 1f)
+        }
+        // Rotating and mirroring move the image off the origin; shift its bounds back to (0, 0).
+        frameBounds.set(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        frameMatrix.mapRect(frameBounds)
+        frameMatrix.postTranslate(-frameBounds.left, -frameBounds.top)
+        val frame = obtainFrame(
+            frameBounds.width().roundToInt(),
+            frameBounds.height().roundToInt()
+        )
+        Canvas(frame).drawBitmap(source, frameMatrix, framePaint)
+        return frame
+    }
+
+    /** Must be called by one thread at a time, since the conversion bitmap is shared by calls. */
     fun analyze(
         image: ImageProxy,
         isFrontCamera: Boolean,
         previewRatio: Size,
     ) {
-        // The bitmap is allocated from the first image's size and reused by every later
-        // conversion.
-        if (inputBmp == null) {
-            inputBmp = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-        }
-        val imageHeight = image.height
+        prepareInput(image.width, image.height)
         // use closes the ImageProxy once converted, handing the buffer back to the camera.
         image.use {
             converter.yuvToRgb(image.image!!, inputBmp!!)
         }
-        val matrix = Matrix()
-        matrix.postRotate(image.imageInfo.rotationDegrees.toFloat())
-        if (isFrontCamera) {
-            matrix.postScale(-1f, 1f)
-            matrix.postTranslate(0f, imageHeight.toFloat())
-        }
-        inputBmp!!.let { bitmap ->
-            val bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            // The previous frame is recycled on the GL thread after being replaced.
-            val previousBmp = currentFrameBmp
-            currentFrameBmp = bmp
-            // Recycling is queued to the GL thread, which runs queued events and onDrawFrame one
-            // at a time, so it cannot happen mid-draw.
-            previousBmp?.let { gLSurfaceView.queueEvent { it.recycle() } }
-        }
+        val frame = renderFrame(inputBmp!!, image.imageInfo.rotationDegrees, isFrontCamera)
+        val previousBmp = currentFrameBmp
+        currentFrameBmp = frame
+        // The replaced frame is returned on the GL thread, which runs queued events and
+        // onDrawFrame one at a time, so it cannot be refilled or recycled mid-draw.
+        previousBmp?.let { gLSurfaceView.queueEvent { releaseFrame(it) } }
     }
 }
